When the x or y half of a split position holds an expression, position parsing throws the text away, adds one general warning and leaves that half of the result null. A caller who knows what the expression should mean cannot step in. Let callers optionally supply their own animation for such a half, knowing which half it is and what the expression says. A half they supply should be used and cause no warning; one they decline should behave as today. Callers who do not use the option must see no difference.

The position parser treats a string token under x or y as an expression. Under both indexes it does the same two things: it calls skipValue on the reader and sets hasExpression to true. The text is gone at that point, and neither xAnimation nor yAnimation is assigned in that branch. After the object ends, a single warning goes to the composition, and the split value is built with whatever the two variables hold, which the comment there already admits may be null.

So the need comes from the parser making the only decision about an expression, and making it by discarding the evidence. A caller can see from the warning that something was unsupported, but not which half it was or what it said. Nor can the caller easily repair the result afterwards, because the split value has already been constructed with a null half.

What I want is a question put to the caller at the moment the string is met: here is the half, here is the text, do you have an animation for it? A small callback interface with one method fits that. It returns a FloatAnimation, which is the type both halves already use, so an answer can go straight into xAnimation or yAnimation and the construction at the end needs no new branch.

I consider simply reporting the text to a listener instead, or putting it in the warning. Either is smaller, but the null half would remain, and changing the warning text would affect anyone who matches on it. Another route is a fallback value fixed before parsing starts, but it would have to be chosen without knowing the expression or the half. Returning a replacement from the callback covers both the reporting and the repair.

The half is passed as a two-value enum rather than a string or an index. The indexes in the switch are a detail of how the reader selects names, and I do not want callers to depend on them. One method with an axis argument also suits a caller who evaluates both halves the same way, which I expect to be the usual case.

The existing two-argument parsePosition has to remain, since ShapeParser calls it with a reader and a composition. It becomes a plain delegation with a null resolver. The trace call with 50006 stays in the method that does the work, so one parse still enters that section once. I do not give the short form or the private helper an identifier of its own, because those numbers probably have to be unique across the program and I have no basis for choosing one.

With a null resolver the helper calls skipValue and returns null, which leads to hasExpression being set, exactly the present steps. With a resolver it reads the token with nextString instead, which consumes the same string value, so the reader should stand in the same place for the next name. The token has already been peeked as STRING, so asking for a string is safe there.

Take an object whose x value is the string "time*10" and whose y value is a number. Today the x text is skipped, xAnimation stays null, yAnimation is parsed by FloatParser, and the warning "Lottie doesn't support expressions." is added. With a resolver that returns an animation for X, the resolver receives X and "time*10", its animation becomes the x half, y is parsed as before, and no warning is added. If the same resolver returns null, the outcome is today's: a null x half and the warning.

Now let both halves be strings and let the resolver answer only for Y. The result carries the resolver's y animation and a null x, and the warning appears once, because hasExpression is set by the x half alone. I only assign the variable when the answer is not null, so declining never wipes out an animation that an earlier repeat of the same name already set. That matches the present branch, which leaves the variable untouched.

A combined value still wins over the halves. The names can come in any order, so when an expression is met the parser cannot know whether a combined value follows. I therefore ask the resolver straight away and let the combined value override its answer at the end. Holding the texts back until the object closes would save a wasted call, but it would complicate repeated names for little gain, so I state the behaviour in the documentation instead. The combined value itself goes to parseKeyframes without a string check, and I leave that alone, since a float animation could not stand in for a point.

Any string counts as an expression here, including one that merely spells a number such as "5", because the test is on the token type. That is how it works now, and the resolver simply gets the chance to interpret it. An exception thrown by a resolver passes out of the parse like any unchecked exception; I do not catch it, since swallowing it would hide a fault in the caller's code. Three comments need rewording: the file description, the note on the single warning, and the one that explains when a half may be null.

Tests should pin the short form first: a string half gives a null half and one warning, also when both are strings. With a resolver they should check that it receives the right axis and the exact text, that its answer ends up in the matching half without a warning, and that a null answer restores the warning. One more case should put a name after the expression, to show that the reader stays aligned, and another should include a combined value, to show that it is still the one returned.

@@ -2,8 +2,10 @@
  * Parses Lottie position data from a JsonReader into animatable values. parseKeyframes reads
  * either an array of keyframes, which it then validates, or a single static point wrapped in one
  * keyframe. parsePosition walks an object whose three NAMES entries select a combined path value
- * or separate x and y float animations. A string value for x or y is skipped and reported as an
- * unsupported-expression warning on the composition, and a combined value wins over the split one.
+ * or separate x and y float animations. A string value for x or y is an expression: it is handed to
+ * the caller's resolver when there is one, and skipped otherwise. An expression that gets no
+ * replacement is reported as an unsupported-expression warning on the composition. A combined
+ * value wins over the split one.
  */
 package com.baidu;
 
@@ -17,6 +19,29 @@
 import java.util.List;
 
 public class KeyframeParser {
+
+  /**
+   * The half of a split position that an expression belongs to.
+   */
+  public enum Axis {
+    X,
+    Y
+  }
+
+  /**
+   * Supplies animations for x and y values that are given as expressions.
+   */
+  public interface ExpressionResolver {
+
+    /**
+     * Called while the position object is being read, for each x or y expression in it.
+     *
+     * @param axis the half that holds the expression
+     * @param expression the text of the expression
+     * @return the animation to use for this half, or null to leave the expression unsupported
+     */
+    FloatAnimation resolveExpression(Axis axis, String expression);
+  }
 
 
   public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition)
@@ -53,10 +78,32 @@
   }
 
   /**
-   * Reads either a combined position value or separate x/y values.
+   * Reads either a combined position value or separate x/y values, without support for expressions.
    */
   public static KeyframesSource<PointF, PointF> parsePosition(JsonReader reader,
       LottieComposition composition) throws IOException {
+    return parsePosition(reader, composition, null);
+  }
+
+  // Consumes the string value in either case, so the reader moves on to the next name.
+  private static FloatAnimation resolveExpression(JsonReader reader, Axis axis,
+      ExpressionResolver expressionResolver) throws IOException {
+    if (expressionResolver == null) {
+      reader.skipValue();
+      return null;
+    }
+    return expressionResolver.resolveExpression(axis, reader.nextString());
+  }
+
+  /**
+   * Reads either a combined position value or separate x/y values, asking the resolver for a
+   * replacement wherever x or y is an expression. A combined value still wins, in which case the
+   * replacements are discarded.
+   *
+   * @param expressionResolver supplies the replacements, or null to skip every expression
+   */
+  public static KeyframesSource<PointF, PointF> parsePosition(JsonReader reader,
+      LottieComposition composition, ExpressionResolver expressionResolver) throws IOException {
     AppMethodBeat.i(50006);
     boolean hasExpression = false;
     AnimatablePathValue pointAnimation = null;
@@ -73,16 +120,24 @@
           break;
         case 1:
           if (reader.peek() == JsonReader.Token.STRING) {
-            reader.skipValue();
-            hasExpression = true;
+            FloatAnimation replacement = resolveExpression(reader, Axis.X, expressionResolver);
+            if (replacement != null) {
+              xAnimation = replacement;
+            } else {
+              hasExpression = true;
+            }
           } else {
             xAnimation = FloatParser.parseFloatAnimation(reader, composition);
           }
           break;
         case 2:
           if (reader.peek() == JsonReader.Token.STRING) {
-            reader.skipValue();
-            hasExpression = true;
+            FloatAnimation replacement = resolveExpression(reader, Axis.Y, expressionResolver);
+            if (replacement != null) {
+              yAnimation = replacement;
+            } else {
+              hasExpression = true;
+            }
           } else {
             yAnimation = FloatParser.parseFloatAnimation(reader, composition);
           }
@@ -96,7 +151,7 @@
     }
     reader.endObject();
 
-    // The warning is added once, even when both x and y held expressions.
+    // The warning is added once, even when both x and y held expressions without a replacement.
     if (hasExpression) {
       composition.addWarning("Lottie doesn't support expressions.");
     }
@@ -107,7 +162,8 @@
       return pointAnimation;
     }
 
-    // Either x or y may still be null here, when it was missing or given as an expression.
+    // Either x or y may still be null here, when it was missing or given as an expression that got
+    // no replacement.
     AnimatableSplitPathValue result = new
         AnimatableSplitPathValue(xAnimation,
         yAnimation);
